The dual-pane screen always keeps both panes side by side and always passes showing and hiding to both. On narrow layouts, or when the user wants to focus on the detail, there is no way to fold the left pane away and give the right pane the whole screen. A caller that tried to hide the left container itself would leave the left pane believing it is still shown, and it would later be hidden twice. The screen should support collapsing and expanding its left pane at any time, including before its view exists, with the pane's lifecycle following what is on screen.

Right now the screen holds two panes, `left` and `right`, built from the assembly in `construct`. `createView` puts each pane's view into its container from the view, and `showed`/`hided` loop over `getShownPanes()`, which returns `Arrays.asList(left, right)` unconditionally. The lifecycle of both panes is therefore tied to this screen and to nothing else. `getShownPanes` is already a protected hook named for the panes that are shown, which suggests the set was meant to vary. Nothing in the class makes it vary.

The feature I want is a left pane that can be collapsed. The right pane keeps the screen to itself and the left pane is treated as not shown. The left pane can then be expanded again. It has to work at three moments: before the view exists, while this screen is showing, and while it is hidden. The public surface is three small calls: one to collapse, one to expand, one to toggle. There is also a query for the current state. Callers such as the tablet answers screen can call these from their presenter wiring. Existing subclasses that never call them see no difference, because the flag starts false and every path then behaves as it does today.

The state is one boolean, `leftCollapsed`. I also need to know whether this screen is currently between `showed` and `hided`. A collapse during that window must hide the left pane immediately. A collapse while the screen is hidden must only change what the next `showed` does. The base `Screen` probably has no public flag I can rely on for this, so I keep a private `shown` field. `showed` sets it right after `super.showed()`, and `hided` clears it after the panes are hidden and before `super.hided()`. That matches the existing order, where panes are shown after this screen and hidden before it.

`getShownPanes` becomes the single place that decides which panes follow the lifecycle. When the left pane is collapsed it returns only `right`, otherwise `left` and `right` as before. I keep `Arrays.asList` so the import stays meaningful and the existing return stays the same in the common case. Because `showed` and `hided` already iterate over this method, they need no other change to skip a collapsed left pane. A subclass that overrides `getShownPanes` keeps full control, as it does today.

The transitions live in one private method, `setLeftCollapsed`. If the requested state equals the current one it returns, so repeated collapses never call `hided` twice. When collapsing while shown, it calls `left.hided()` before the container disappears. When expanding while shown, it calls `left.showed()` after the container is visible again. That mirrors the outer screen: a pane is never active while its container is gone. The `left != null` checks cover a collapse requested before `construct`, when there is no pane to notify yet. In that case the screen cannot be shown anyway, so only the flag is recorded.

Visibility is applied by `applyLeftVisibility`. It reads `getView().getLeftContainer()` and sets it to `View.GONE` or `View.VISIBLE`. The view is the one passed to the constructor, so `getView()` is there from the start. The container, though, is collected by the view's binding during `super.createView`, so before that it is probably null. The helper therefore skips a null container and leaves the state waiting. `createView` calls the helper once after both panes are added, so a collapse requested earlier takes effect as soon as the layout exists.

I considered not creating the left pane's view at all while collapsed, and creating it on first expand. That would save one inflation, but expanding would then have to repeat the work of `addPane` outside `createView`. It would also have to handle a pane whose view might be created twice if the screen's view is rebuilt. Keeping the view built and only toggling the container is simpler, keeps the pane's view state across collapses, and keeps `createView` as the only place views are added. I note that choice in a comment next to the call.

I also considered letting callers hide the container themselves and override `getShownPanes`. That is exactly the awkwardness today. The visibility and the lifecycle would be driven from two places, and a collapse while shown would have no hook to hide the left pane at that moment. Putting both under one flag inside the screen removes that split.

Here is a concrete case. The screen is shown, so both panes have had `showed()`. Today, if a subclass simply overrode `getShownPanes` to drop the left pane whenever some outside flag is set, and the flag flips mid-show, the later `hided()` would call `right.hided()` only. The left pane would never get its `hided()`. With the new lines, `collapseLeft()` while shown calls `left.hided()` at once and sets the left container to `GONE`. The later `hided()` then calls only `right.hided()`, so each pane receives exactly one `hided` per `showed`.

A second case is a collapse before the view exists. `collapseLeft()` is called right after construction, with `shown` false. The flag becomes true, no pane is notified, and the container is skipped because it is not bound yet. `createView` then adds both pane views, calls the helper, and the left container goes to `GONE`. On `showed()` the loop visits only `right`. After `expandLeft()` while shown, the container becomes `VISIBLE` and `left.showed()` runs once.

Other paths are untouched. `bind` and `setRouter` still give both panes the router regardless of collapse, so an expanded left pane can navigate immediately. `setArguments` still goes to the right pane only. `destroy` still destroys both panes whatever their state, which is right: a collapsed pane is still constructed and owns a view. I update the doc comment on `getShownPanes`, which currently says "both", so it states the collapsed case.

One subtle case is destroy while shown. It does not change `shown`, but after destroy nothing should call collapse anyway, and the existing destroy contract is unchanged. Another is calling `toggleLeft` rapidly. Each call flips the flag exactly once and produces one `hided` or one `showed` on the left pane while shown, so the pairing holds.

Tests should pin down the following. First, collapse while shown produces one `hided` on the left pane and none on the right. Second, the following screen `hided` reaches only the right pane. Third, expand while shown produces one `showed` on the left pane after its container is `VISIBLE`. Fourth, collapse and expand while hidden change only the container and the next `showed` set. Fifth, a collapse before `createView` leaves the left container `GONE` once the view is created. Finally, a repeated collapse is a no-op, so `left.hided()` is never called twice.

@@ -35,6 +35,12 @@
 
     private Screen<?, ?, ? extends AndroidView<? extends Presenter<?, ?, ?, ?>>, ?, ?> right;
 
+    /** Whether the left pane is collapsed, leaving the right pane alone on screen. */
+    private boolean leftCollapsed;
+
+    /** Whether this screen is between showed and hided, so collapsing reaches the panes at once. */
+    private boolean shown;
+
     public DualPaneScreen(P presenter, V view, I interactor) {
         super(presenter, view, interactor);
         // Gives the view the back reference it uses to reach this screen.
@@ -51,6 +57,38 @@
 
     public Screen<?, ?, ? extends AndroidView<? extends Presenter<?, ?, ?, ?>>, ?, ?> getRight() {
         return right;
+    }
+
+    /**
+     * Whether the left pane is collapsed. A collapsed left pane keeps its view and router, but its
+     * container is gone and it is not shown or hidden with this screen.
+     */
+    public boolean isLeftCollapsed() {
+        return leftCollapsed;
+    }
+
+    /**
+     * Collapses the left pane, giving the right pane the whole screen. If this screen is showing,
+     * the left pane is hidden first. May be called before the view exists; the state is applied
+     * when it is created.
+     */
+    public void collapseLeft() {
+        setLeftCollapsed(true);
+    }
+
+    /**
+     * Brings the left pane back beside the right one. If this screen is showing, the left pane is
+     * shown once its container is visible again.
+     */
+    public void expandLeft() {
+        setLeftCollapsed(false);
+    }
+
+    /**
+     * Collapses the left pane if it is expanded, and expands it if it is collapsed.
+     */
+    public void toggleLeft() {
+        setLeftCollapsed(!leftCollapsed);
     }
 
     @Override
@@ -92,6 +130,8 @@
         // into.
         addPane(activity, left, getView().getLeftContainer());
         addPane(activity, right, getView().getRightContainer());
+        // The left pane's view is built even when collapsed, so expanding later needs no inflating.
+        applyLeftVisibility();
         return root;
     }
 
@@ -99,16 +139,33 @@
         container.addView(pane.createView(activity, container));
     }
 
+    private void setLeftCollapsed(boolean collapsed) {
+        if (leftCollapsed == collapsed) return;
+        // Hidden before its container goes and shown after it returns, mirroring showed and hided.
+        if (shown && collapsed && left != null) left.hided();
+        leftCollapsed = collapsed;
+        applyLeftVisibility();
+        if (shown && !collapsed && left != null) left.showed();
+    }
+
+    private void applyLeftVisibility() {
+        ViewGroup container = getView().getLeftContainer();
+        // The container is only there once createView has bound the view; until then the state
+        // waits for it.
+        if (container != null) container.setVisibility(leftCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * The panes shown with this screen: both.
+     * The panes shown with this screen: both, or only the right one while the left is collapsed.
      */
     protected List<Screen> getShownPanes() {
-        return Arrays.asList(left, right);
+        return leftCollapsed ? Arrays.asList(right) : Arrays.asList(left, right);
     }
 
     @Override
     public void showed() {
         super.showed();
+        shown = true;
         // Panes are shown after this screen and hidden before it, so the outer screen is active
         // around both.
         for (Screen pane : getShownPanes()) pane.showed();
@@ -117,6 +174,7 @@
     @Override
     public void hided() {
         for (Screen pane : getShownPanes()) pane.hided();
+        shown = false;
         super.hided();
     }
 
